During a mirror test the camera preview box is always 100dp wide. On large or high-density screens that box can be too small to aim with, and on small screens too large. Hosts should be able to set the width of the preview box before rendering, with 100dp kept as the default.

In mirror-test mode, startRender wraps the camera preview in a box built from dpToPx(100, scale) for both width and height. It pins that box to the right, just above the bottom bar. Later, setCameraResolution takes the same dpToPx(100, scale) again as the width and scales it by resolution.x over resolution.y to get the new height. The 100dp figure is a bare literal in two places that must agree, and no caller can change it. Today the only caller creates the UI and calls setMirrorTestQrCode, so it gets the fixed box whatever the screen looks like.

I want one source for that width. It will be a field that defaults to 100, a public setter beside the other mirror-test state, and both sites reading the field. I could add a second parameter to setMirrorTestQrCode instead. That would change a public method that callers use today, so a separate optional setter is safer: existing code keeps its behaviour exactly. Like setMirrorTestQrCode, the setter has to run before startRender, because the box is sized at render time. setCameraResolution reads the same field, so the aspect-ratio height stays consistent with the width.

A zero or negative width makes no sense for a view size, so the setter ignores values below 1 and keeps the current size. Several comments describe the box as 100dp: the class header, the javadoc on scannerContainer, the comment before the wrapper params and the worked example in setCameraResolution. They must now describe a configurable width with 100dp as the default. A test should check two things. Without the setter, the wrapper's width and height equal dpToPx(100, scale). After setting a size, setCameraResolution produces dpToPx(size) times x over y.

Take density 2 and a 1920x1080 resolution. Today, and still by default, the width is 200 px and the height is (int)(200 × 1.7777778) = 355 px. With the size set to 150dp, the box starts at 300×300 px, and setCameraResolution turns the height into (int)(300 × 1.7777778) = 533 px. A call with 0 leaves the 100dp default in place.

@@ -5,7 +5,8 @@
  * bar that holds a keyboard button and a close button, whose clicks call the provider's
  * onKeyboardInputSelect and cancelScan. When setMirrorTestQrCode has been called first, the bar
  * moves to the bottom, the supplied QR image fills the area above it, and the preview shrinks to a
- * 100dp box at the right whose height setCameraResolution later fits to the camera's aspect ratio.
+ * box at the right, 100dp wide unless setMirrorTestPreviewSize says otherwise, whose height
+ * setCameraResolution later fits to the camera's aspect ratio.
  * The logger comes from the provider, so setScannerProvider must run before any method that logs.
  */
 package com.cydara.cueme.barcode.provider.zxing;
@@ -102,11 +103,25 @@
 	private boolean mirrorTestActive = false;
 	private byte mirrorTestImage[]=null;
 	/**
-	 * Holds the 100dp preview box built in mirror-test mode so setCameraResolution can resize it;
+	 * Holds the preview box built in mirror-test mode so setCameraResolution can resize it;
 	 * it stays null outside that mode.
 	 */
 	private RelativeLayout scannerContainer = null;
 	private IBarcodeUIDelegate uiDelegate= null;
+	/**
+	 * Width in dp of the mirror-test preview box; 100 unless setMirrorTestPreviewSize changes it.
+	 */
+	private int mirrorTestPreviewSizeDp = 100;
+
+	/**
+	 * Sets the width in dp of the mirror-test preview box. Must be called before startRender;
+	 * values below 1 are ignored and the current size is kept.
+	 */
+	public final void setMirrorTestPreviewSize(int sizeDp){
+		if(sizeDp > 0){
+			mirrorTestPreviewSizeDp = sizeDp;
+		}
+	}
 
 
 	/**
@@ -258,10 +273,10 @@
 			RelativeLayout barcodeViewWrapperLayout = new RelativeLayout(applicationContext);
 			dialogLayoutHolder.addView(barcodeViewWrapperLayout);
 			barcodeViewWrapperLayout.setId(R.id.fingerprint_description);
-			// Confines the preview to a fixed 100dp square at the right, just above the bar;
-			// setCameraResolution later replaces its height.
+			// Confines the preview to a square of mirrorTestPreviewSizeDp (100dp by default) at the
+			// right, just above the bar; setCameraResolution later replaces its height.
 			RelativeLayout.LayoutParams wrapperLayoutParams= new RelativeLayout.LayoutParams(
-					dpToPx(100, scale),	dpToPx(100, scale));
+					dpToPx(mirrorTestPreviewSizeDp, scale),	dpToPx(mirrorTestPreviewSizeDp, scale));
 			wrapperLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
 			wrapperLayoutParams.addRule(RelativeLayout.ABOVE, topbar.getId());
 			wrapperLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -295,10 +310,10 @@
 			logger.debug("ZXingBarcodeUI : setCameraResolution : begin : cameraResolution [%d,%d]",resolution.x, resolution.y);
 			final Context pApplicationContext =	Application.getDelegateContext()!=null? Application.getDelegateContext():Application.getContext();
 			float scale = pApplicationContext.getResources().getDisplayMetrics().density;
-			// The height is the 100dp width times x over y. For example, at density 2 dpToPx(100)
-			// is 200, and a 1920x1080 resolution gives a ratio of 1.7778 and a height of 355 px.
+			// The height is the preview width times x over y. For example, with the default 100dp
+			// at density 2 the width is 200, and 1920x1080 gives a ratio of 1.7778 and 355 px.
 			final float aspectRatio = (float) resolution.x/resolution.y;
-			final int containerHeight = (int)((float)dpToPx(100, scale) * aspectRatio);
+			final int containerHeight = (int)((float)dpToPx(mirrorTestPreviewSizeDp, scale) * aspectRatio);
 			scannerContainer.getLayoutParams().height = containerHeight;
 		}
 
